Reminders come back late after the quiet window. The repeating alarm keeps its own rhythm, and a firing that lands inside the window is simply dropped. The first reminder after the window therefore arrives up to a whole cycle after it ends. The same happens when reminders are saved while the window is active: the immediate first trigger is thrown away, and nothing comes until a full cycle later. Reminders should resume right when the quiet window ends. Cancelling reminders must still stop them for good, and the quiet-window check itself must keep giving the same answers.

Today `onReceive` asks `isExceptionHour()` and calls `notify` only when the answer is false. When the answer is true it does nothing at all. The alarm behind it is a single `setInexactRepeating` series whose first trigger is `System.currentTimeMillis()` at the moment `setAlarm` runs, and every later trigger follows at `cycle * 60000L` steps from there. Nothing ties that series to the quiet window. The window only filters firings; it never moves them.

That filtering is the cause of the lateness. Take a window from 22:00 to 07:00, a cycle of 180 minutes, and a series that began at 12:00. The series fires around 21:00, 00:00, 03:00, 06:00 and 09:00. The three firings inside the window are dropped, so the first reminder of the morning comes at about 09:00, two hours after the window has ended. The same applies at scheduling time. The settings screen calls `cancelAlarm` and then `setAlarm`. If it does so at 06:50 with that window and cycle, the first trigger at 06:50 is dropped. The next firing is at about 09:50, which is almost three hours of silence nobody asked for.

What I want is simple to state. When the receiver fires inside the window, it should restart the series at the moment the window ends. When `setAlarm` is called inside the window, it should start the series there instead of now. Both need to know when the current window ends, not just whether now is in it. So the core of the work is to turn the yes/no test into one that also returns that moment.

I could write a second routine that computes the end on its own. I prefer to move the existing body into `getExceptionEndMillis(Calendar now)`, which returns the end in epoch milliseconds or -1 when now is outside. `isExceptionHour()` then becomes `getExceptionEndMillis(Calendar.getInstance()) >= 0`. One test decides "inside" for the notification, for the rescheduling and for the existing tests that call `isExceptionHour()` directly. If two copies of the midnight logic drifted apart, the receiver could reschedule to an end that the filter does not agree with.

The two checks map cleanly onto an end time. When the first check matches, now lies between today's start and `calStop`, so `calStop` itself is the end. When the second check matches, now plus a day lies in a window that began yesterday, so the real end is `calStop` one day earlier. I step it back with `calStop.add(Calendar.HOUR_OF_DAY,-24)`, which mirrors the forward `add` already used to push the stop past midnight. Returning early from the first match loses nothing. The window is always shorter than a day: its length is stop minus start, or a day minus the difference when it crosses midnight, and it is empty when they are equal. So both checks can never hold at once, and the old `isException` flag would never have been set twice.

Here is an example with the second check. For 22:00 to 07:00 at 00:10, `calStart` is today 22:00 and `calStop` is tomorrow 07:00. The first check fails, because 00:10 is not after 22:00. The shifted `cal` is tomorrow 00:10, which falls inside, so the result is today 07:00. Under the present lines the same input gives only `true`. For 09:00 to 17:00 at 20:00, both checks fail, the result is -1, and `isExceptionHour()` stays false as before.

The calendars now come from `now.clone()` instead of three separate `Calendar.getInstance()` calls. Apart from making the method testable with a fixed instant, this matters for safety. With three clock reads, `calStop` can carry a millisecond or two more than `cal`. In the stop minute itself, `cal.before(calStop)` can then come out true, so now is judged inside a window that is just ending. Once the receiver reschedules to the window's end, that could mean rescheduling to a moment that has already passed, and firing again immediately. With one instant copied three times, `calStop` at the firing moment carries exactly now's seconds, and `before` is false. A firing at or after the returned end is therefore outside and posts a reminder. An early delivery would only compute an end slightly further ahead, never one in the past. Only the sub-millisecond race changes here; every whole-minute answer the tests could pin stays the same.

`setAlarm(Context)` keeps its signature, because the settings fragment calls it that way. It computes the end once and passes either now or the end to a new `setAlarm(Context, long triggerAtMillis)`. That overload holds the old body, with `triggerAtMillis` in place of `System.currentTimeMillis()`. Outside the window the behaviour is exactly today's: first trigger now. Inside it, the trigger that would have been dropped moves to the window's end. In the 06:50 example the first reminder comes at 07:00 instead of about 09:50. I keep the overload package-private; it exists for the receiver, not for screens.

In `onReceive`, a firing inside the window calls `setAlarm(context, exceptionEnd)`. The receiver that handles a broadcast is probably a fresh instance, so `mPendingIntent` is null there and nothing is cancelled first. `PendingIntent.getBroadcast` with the same class, `ALARM_REQUEST_CODE` and `FLAG_UPDATE_CURRENT` returns the token that `setAlarm` registered earlier. `setInexactRepeating` with that same token replaces the existing alarm rather than adding a second one. Further firings inside the window cannot happen after that, because the series now starts at the end. And if the device was asleep and a firing arrives late but still inside, rescheduling to the same end is harmless.

In the night example, the 00:00 firing restarts the series at today 07:00. Reminders then come at about 07:00, 10:00, 13:00 and so on, and the next firing inside the window restarts it again. Without the change the morning starts at 09:00.

One risk is new. A broadcast can already be on its way when the user turns reminders off and `cancelAlarm` cancels the PendingIntent. Today such a stray firing at worst posts one notification. With rescheduling, it could bring the whole series back. So before calling `setAlarm` from `onReceive`, I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. Once `cancelAlarm` has cancelled the token, that returns null and the receiver leaves things alone. `FLAG_NO_CREATE` belongs to the same `PendingIntent` class the file already uses, so no new import is needed. I do not put this guard in `setAlarm(Context)`, because the settings screen calls it precisely to create the registration.

Several comments become false and need mending. The class header says `onReceive` only checks `isExceptionHour` and notifies outside the window. The `onReceive` comment says the next repeat tries again. The comment on the `setInexactRepeating` call says the first trigger is now. The comment above the second check says the result is `true`, and now it yields today's stop time. The first-check comment about the three calendars should describe the copies of one instant. `notify`, `cancelAlarm`, the request code and the cycle arithmetic stay as they are.

Tests should pin the end time directly through `getExceptionEndMillis` with fixed calendars. For 22:00–07:00, 23:00 should give the next day's 07:00, 03:00 should give the same day's 07:00, and 12:00 should give -1. For 09:00–17:00, 10:00 should give 17:00 the same day. Equal start and stop should always give -1. A check in the stop minute at a given second should be outside, which pins the single-instant behaviour. The existing `isExceptionHour()` assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts a periodic reminder notification from a repeating alarm, but not during a quiet window the
  * user sets through PreferenceManager. setAlarm registers a repeating broadcast back to this
- * receiver. onReceive checks isExceptionHour and calls notify only outside that window, and
- * cancelAlarm stops the reminders. The instance keeps the alarm service and the last PendingIntent
- * in fields, and cancelAlarm can rebuild that PendingIntent from request code 99 when the field is
+ * receiver. onReceive calls notify only outside that window; a firing inside it restarts the
+ * repeating series at the moment the window ends, and setAlarm called inside the window starts
+ * the series there as well. cancelAlarm stops the reminders. The instance keeps the alarm service
+ * and the last PendingIntent in fields, and cancelAlarm can rebuild that PendingIntent from request
+ * code 99 when the field is
  * empty.
  */
 package com.fenvolia.nosmoke.services;
@@ -36,18 +38,26 @@
 
     // 현재 시간이 알림 예외 시간대에 속하는지 체크한다. (자정을 넘기는 구간도 처리)
     boolean isExceptionHour() {
-        boolean isException = false;
+        return getExceptionEndMillis(Calendar.getInstance()) >= 0;
+    }
 
+    /**
+     * Returns when the quiet window that contains now ends, in epoch milliseconds, or -1 when now
+     * lies outside the window. isExceptionHour and the rescheduling in onReceive and setAlarm share
+     * this one test, so they always agree on what counts as inside.
+     */
+    long getExceptionEndMillis(Calendar now) {
         int startHour = PreferenceManager.getInstance().getNotificationExceptionStartHour();
         int startMinute = PreferenceManager.getInstance().getNotificationExceptionStartMinute();
         int stopHour = PreferenceManager.getInstance().getNotificationExceptionStopHour();
         int stopMinute = PreferenceManager.getInstance().getNotificationExceptionStopMinute();
 
-        // All three calendars start at the current date and time; only hour and minute are
-        // replaced below, so seconds and milliseconds come from now.
-        Calendar cal = Calendar.getInstance();
-        Calendar calStart = Calendar.getInstance();
-        Calendar calStop = Calendar.getInstance();
+        // All three calendars are copies of now; only hour and minute are replaced below, so
+        // seconds and milliseconds come from now. Copying one instant, rather than reading the
+        // clock three times, keeps the stop minute from counting as inside by a millisecond.
+        Calendar cal = (Calendar) now.clone();
+        Calendar calStart = (Calendar) now.clone();
+        Calendar calStop = (Calendar) now.clone();
         calStart.set(Calendar.HOUR_OF_DAY,startHour);
         calStart.set(Calendar.MINUTE,startMinute);
         calStop.set(Calendar.HOUR_OF_DAY,stopHour);
@@ -59,29 +69,39 @@
         calStop.set(Calendar.MINUTE,stopMinute);
 
         if ( cal.after( calStart ) && cal.before(calStop) ) {
-            isException = true;
+            return calStop.getTimeInMillis();
         }
 
         // The second check moves now a day ahead to catch the early-morning half of a window that
         // began yesterday. For 22:00 to 07:00 at 03:00, the first test fails against today 22:00
-        // to tomorrow 07:00, but tomorrow 03:00 falls inside, so the result is true. A window that
-        // stays within one day, such as 09:00 to 17:00, can never match here because calStop stays
-        // today.
+        // to tomorrow 07:00, but tomorrow 03:00 falls inside, so now is in the window and it ends
+        // today at 07:00, a day before calStop. A window that stays within one day, such as 09:00
+        // to 17:00, can never match here because calStop stays today.
         cal.add(Calendar.HOUR_OF_DAY,24);
         if ( cal.after( calStart ) && cal.before(calStop) ) {
-            isException = true;
+            calStop.add(Calendar.HOUR_OF_DAY,-24);
+            return calStop.getTimeInMillis();
         }
 
-        return isException;
+        return -1;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Inside the quiet window the alarm still fires but posts nothing; the next repeat tries
-        // again.
-        if ( isExceptionHour() == false ) {
+        long exceptionEnd = getExceptionEndMillis(Calendar.getInstance());
+        if ( exceptionEnd < 0 ) {
             notify(context);
+        } else {
+            // Inside the quiet window nothing is posted. Restarting the series at the window's end
+            // makes the first reminder afterwards come on time instead of up to a whole cycle late.
+            // The check for the registered PendingIntent keeps a broadcast already on its way
+            // from bringing the reminders back after cancelAlarm has stopped them.
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            if ( PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent,
+                    PendingIntent.FLAG_NO_CREATE) != null ) {
+                setAlarm(context, exceptionEnd);
+            }
         }
 
     }
@@ -117,6 +137,15 @@
 
     //notification을 발생 시키는 AlarmManager를 설정한다.
     public void setAlarm(Context context){
+        // Outside the quiet window the first trigger is now, so a reminder can arrive at once.
+        // Inside it a trigger now would only be dropped, so the series starts when the window ends.
+        long exceptionEnd = getExceptionEndMillis(Calendar.getInstance());
+        setAlarm(context, exceptionEnd < 0 ? System.currentTimeMillis() : exceptionEnd);
+    }
+
+    // Registers the repeating alarm with its first trigger at triggerAtMillis, replacing any
+    // schedule registered under the same request code.
+    void setAlarm(Context context, long triggerAtMillis){
 
         if(mAlarmManager == null){
             mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -136,9 +165,9 @@
         }
         mPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The first trigger is now, so a reminder can arrive at once; inexact repeating lets the
-        // system batch later triggers, so the spacing is only approximate.
-        mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, mPendingIntent);
+        // The first trigger is at triggerAtMillis; inexact repeating lets the system batch later
+        // triggers, so the spacing is only approximate.
+        mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, mPendingIntent);
     }
 
     // 주기적인 노티를 해제한다.
